When a keyring cannot be opened because neither the public nor the secret side is usable, error 115 only says "Invalid Keyring file path". The error should say which paths were tried and what is wrong with each, so a misconfigured location can be fixed from the error alone.

When both `pubError` and `secError` are set, the check throws a `ProtocolException` with code 115 and the fixed text "Invalid Keyring file path". By then the method has `keyPath`, `pubFileName` and `secFileName` in hand, but none of them reaches the caller. The file names may not even be ones the caller typed, since defaults are probably filled in earlier, so whoever reads the error can't tell which file was expected. `PgpKey2` loads keyrings through this class, so the bare text is probably what its users end up with.

I keep code 115 and the existing wording as the start of the message, then add the detail after a colon. Anyone matching on the code or on that prefix is unaffected; only a comparison against the whole text would notice. Sending the detail to the listener instead wouldn't be enough, because `logMessage` and `reportKey` both do nothing when `listener` is null, and the exception is the one thing a caller always gets. I build the paths again inside the failing branch with `appendJoinedPath`, so a successful check does no extra work. The price is a few repeated file lookups just before throwing, which seems fine.

There are two shapes to cover. When `isEmptyOrDirectory` holds, the public and secret names are each joined to `keyPath` and described separately; otherwise `keyPath` is the only file and is named once. A small helper, `appendPathError`, writes the role, the quoted path and the cause. It separates a path that is a directory from one that is absent, because those need different fixes. If a file appears between the check and the description, the text could be slightly out of date, but the condition for throwing is the same.

Take `/srv/keys` with `pubring.gpg` and `secring.gpg`, both absent. Today the text is just "Invalid Keyring file path". With the new lines, assuming a slash join, it reads: Invalid Keyring file path: public keys file "/srv/keys/pubring.gpg" does not exist, secret keys file "/srv/keys/secring.gpg" does not exist. If `pubring.gpg` is a directory instead, the first part ends in "is a directory". A test should pin down code 115, the prefix, both paths in the directory layout, the single path otherwise, and the directory wording.

@@ -254,7 +254,19 @@
 
         if (pubError && secError)
         {
-            throw new ProtocolException(115, "Invalid Keyring file path");
+            logText.setText("Invalid Keyring file path: ");
+            if (Preferences2.isEmptyOrDirectory(keyPath, pubFileName, secFileName))
+            {
+                Preferences2.appendJoinedPath(keyPath, pubFileName, fullPath);
+                appendPathError(logText, "public keys file", fullPath.getText());
+                logText.append(", ");
+                Preferences2.appendJoinedPath(keyPath, secFileName, fullPath);
+                appendPathError(logText, "secret keys file", fullPath.getText());
+            } else
+            {
+                appendPathError(logText, "keyring file", keyPath);
+            }
+            throw new ProtocolException(115, logText.getText());
         }
     }
 
@@ -385,6 +397,15 @@
             listener.logDebug(message);
     }
 
+    private void appendPathError(TextBuffer text, String fileRole, String path)
+    {
+        text.append(fileRole);
+        text.append(" \"");
+        text.append(path);
+        text.append("\" ");
+        text.append(Preferences2.isDirectory(path) ? "is a directory" : "does not exist");
+    }
+
     private void reportKey(PgpKey2 key, boolean hasPublic, boolean hasPrivate)
     {
         if (listener != null)
